The chart series data source accepts a missing item list, tooltip map or marker map, but that allowance is spread out. The point-building method tests for a missing list, and the marker and tooltip helpers each repeat their own map test for every item. The same method also mixes walking the list with building each point, so its order-sensitive steps are buried in a loop. Please simplify this so that missing inputs are dealt with in one place and building a single point can be read on its own. Chart output and the way callers construct the class must stay the same.

Today the constructor stores whatever it is given, including null, and every later reader has to remember that. `points()` opens with a test on `mDataSource` and returns an empty array when it is null. `SetMarker` tests `mMarkers` for null before asking `containsKey`, and `SetTooltip` does the same with `mTooltips`. That is one rule, an absent collection means nothing to show, written three times in three methods. The two map tests also run again for every item, although the answer is settled once the object is constructed.

The second awkwardness is the loop in `points()`. It fetches an item, asks the delegate for x and y, sets the marker on the state, builds the point from that state, sets the tooltip and adds the result to a list. The order matters there: the marker belongs on the state before the point exists, and the tooltip goes on the finished point. That sequence deserves its own method, leaving `points()` to walk the list and collect results.

I settle the null question in the constructor, where a null list becomes `Collections.emptyList()` and a null map becomes `Collections.emptyMap()`. The fields then have to be typed as `List` and `Map`, because the shared empty collections are not an `ArrayList` or a `HashMap`. The constructor parameters keep their present types. `QuanoTecWrapper` constructs the class with the diamond form and passes its data points, delegate, tooltips and markers, and that call compiles as before. I could keep the concrete field types and allocate a fresh `HashMap` instead, but a lookup in even an empty `HashMap` calls the item's `hashCode`, which the null test avoids today. The empty map from `Collections` simply answers false.

I write the type arguments explicitly, as in `Collections.<Object, NChartTooltip>emptyMap()`. Inside a conditional expression, older Java language levels do not infer them from the assignment target, and I would rather not depend on which level this Android build uses. Non-null collections are still held by reference and not copied, so an entry put into a map after construction is still found the next time `points()` runs.

It is tempting to shrink the two helpers further by calling `get` once and testing the result for null. I leave `containsKey` in place because the two forms differ for a key mapped to null: at present `setMarker(null)` or `setTooltip(null)` is called, and the shorter form would skip it. It probably makes no visible difference on a fresh state or point, but that depends on NChart and a tidy-up should not rest on it. I also keep `SetMarker` and `SetTooltip` as separate package-private methods under their present names, since a class in the same package could call them.

The walk itself stays indexed, reading `size()` on each pass and collecting into an `ArrayList`. A for-each loop would look neater, but it throws if the list is modified during the walk, and an array sized up front would fix the count too early. Neither is worth a change in behaviour here.

Take a null list first. At present the early return gives `new NChartPoint[0]`; afterwards the loop runs zero times over the empty list and `toArray` returns an array of length 0, with the delegate untouched in both cases. Now take a list of items A and B with x values 1 and 2 and y values 10.5 and 12.0, a null marker map and a tooltip keyed on B. Both forms give two points in that order, at (1, 10.5) and (2, 12.0), with no marker set and the tooltip set only on the second.

A test should pin down those two cases, and also a null tooltip map alongside a marker keyed on one item, so that both maps are covered. It should check that a null list yields an empty array and not null, and that an entry added to a supplied map after construction is still picked up. The comments need care as well: the remark about the null list belongs beside the constructor assignments, and the one on marker and tooltip order should speak only of a map lacking the item.

@@ -16,24 +16,29 @@
 import com.quanotec.NChart.NChartTooltip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChartSeriesDataSource<T> implements NChartSeriesDataSource {
 
-    private ArrayList<T> mDataSource;
+    private List<T> mDataSource;
     private IChartDataSource mDelegate;
-    private HashMap<Object, NChartTooltip> mTooltips;
-    private HashMap<Object, NChartMarker> mMarkers;
+    private Map<Object, NChartTooltip> mTooltips;
+    private Map<Object, NChartMarker> mMarkers;
 
     public ChartSeriesDataSource(ArrayList<T> dataSource,
                                  IChartDataSource delegate,
                                  HashMap<Object, NChartTooltip> tooltips,
                                  HashMap<Object, NChartMarker> markers) {
 
-        mDataSource = dataSource;
+        // The list and both maps may be null. An empty collection stands in for each missing one,
+        // so a null list gives an empty point array and a null map gives no tooltips or markers.
+        mDataSource = dataSource != null ? dataSource : Collections.<T>emptyList();
         mDelegate = delegate;
-        mTooltips = tooltips;
-        mMarkers = markers;
+        mTooltips = tooltips != null ? tooltips : Collections.<Object, NChartTooltip>emptyMap();
+        mMarkers = markers != null ? markers : Collections.<Object, NChartMarker>emptyMap();
     }
 
     @Override
@@ -53,40 +58,39 @@
 
     @Override
     public NChartPoint[] points(NChartSeries nChartSeries) {
-        // A null list gives an empty point array, not null.
-        if (mDataSource == null) return new NChartPoint[0];
-
         ArrayList<NChartPoint> res = new ArrayList<>();
 
         for (int i = 0; i < mDataSource.size(); i++) {
-            T item = mDataSource.get(i);
-            // The delegate returns x as an int and y as a double, so points land on whole-number x
-            // positions.
-            NChartPointState pointState = NChartPointState.PointStateAlignedToXWithXY(mDelegate.getValueX(item), mDelegate.getValueY(item));
-
-            // The marker goes on the point state before the point is built from it, and the
-            // tooltip goes on the finished point. Either step is skipped when its map is null or
-            // lacks the item.
-            SetMarker(pointState, item);
-
-            NChartPoint point = new NChartPoint(pointState, nChartSeries);
-
-            SetTooltip(point, item);
-
-            res.add(point);
+            res.add(CreatePoint(mDataSource.get(i), nChartSeries));
         }
 
         return res.toArray(new NChartPoint[res.size()]);
     }
 
+    private NChartPoint CreatePoint(T item, NChartSeries nChartSeries) {
+        // The delegate returns x as an int and y as a double, so points land on whole-number x
+        // positions.
+        NChartPointState pointState = NChartPointState.PointStateAlignedToXWithXY(mDelegate.getValueX(item), mDelegate.getValueY(item));
+
+        // The marker goes on the point state before the point is built from it, and the tooltip
+        // goes on the finished point. Either step is skipped when its map lacks the item.
+        SetMarker(pointState, item);
+
+        NChartPoint point = new NChartPoint(pointState, nChartSeries);
+
+        SetTooltip(point, item);
+
+        return point;
+    }
+
     void SetMarker(NChartPointState state, T item) {
-        if (mMarkers != null && mMarkers.containsKey(item)) {
+        if (mMarkers.containsKey(item)) {
             state.setMarker(mMarkers.get(item));
         }
     }
 
     void SetTooltip(NChartPoint point, T item) {
-        if (mTooltips != null && mTooltips.containsKey(item)) {
+        if (mTooltips.containsKey(item)) {
             point.setTooltip(mTooltips.get(item));
         }
     }
